While an upgrade APK is downloading, the dialog is told only a whole percent. On a slow connection that number can sit still for a long time. When the server gives no size it stays at 0 throughout, so a working download looks the same as a stuck one. Progress messages sent while data is arriving should also tell the dialog how many bytes have arrived, the full size when known, the current speed, and the estimated time left when it can be worked out. The percent, the finished-file message, error messages and the notification rate must stay as they are.

The download callback receives everything a useful progress display needs and then throws most of it away. onLoading is handed total and current, reduces them to one integer, and passes only that integer to notifyProgress. The raw figures go to the log and nowhere else. Whatever listens to the bundle can draw a bar and print a percent, but it cannot say how large the download is or whether data is still moving.

The weakest case is an unknown size. The expression gives 0 whenever total is 0 or less, which is right for a percent, since there is nothing to divide by. With total at -1 and current at 3000000, the present lines send progress 0, exactly what they send before the first byte. With the new lines the same call still sends progress 0, but the bundle also has current at 3000000 and, once a sample has finished, a speed. It has no total, so a dialog can tell that the size is unknown and show the byte count on its own.

A known size gains as well. Take a total of 20000000 where the first report has current at 5000000 and the next comes 1200 ms later with current at 7400000. Today the second report yields progress 37 and nothing more. Under the new lines it yields 37, both byte counts, a speed of 2000000 bytes per second (2400000 bytes over 1200 ms), and 7 seconds left, because 12600000 remaining bytes at that speed take 6.3 seconds and I round up. Rounding down would announce zero seconds while there is still work to do.

I considered leaving speed to the dialog, which could difference the byte counts itself. The service is the better place, because posts are limited to one per 100 ms and some reports never leave it. The service sees every onLoading call, dropped ones included, and it holds the elapsed clock next to the counts. A dialog that opens halfway through would also have to start measuring from nothing, whereas the service already has a sample.

For the measurement itself, an average since the start of the download is simplest, but it reacts slowly when the connection changes, and that is the moment a user looks at it. The difference between two neighbouring reports has the opposite fault: over a few tens of milliseconds the number jumps around. I settle on samples of at least 1000 ms. A sample opens at a byte count and a time, and the first report at or past one second closes it, sets the speed and opens the next. Reports inside a sample carry the previous speed.

The first report of a download is a baseline, never a measurement. This matters if a download picks up from a partly saved file, which probably can happen here: current then starts well above zero, and counting those bytes as just received would give an absurd speed. With the baseline at 5000000 in the example above, only what arrives afterwards counts. Until the first sample closes, the speed is unknown and both it and the time left are simply absent.

The byte count can also move backwards, probably when a partial file is rejected and the transfer begins again. A negative difference would produce a negative speed, so a current below the sample's starting count opens a fresh baseline and forgets the old speed. For the same reason the state is cleared just before each new request is started: the fields live on the service, as notifyAt does, and the service can outlive one download. Without that reset a second download would briefly show the speed of the first.

A speed of 0 is a legitimate result when a full sample passes with no new bytes, and it is worth sending, since it is the clearest sign of a stall. The time left is not, because there is no finite answer and the division would fail. So it is included only when the total is known and the speed is above zero. If reports stop arriving altogether, nothing is sent and the last figures stay where they are, just as the percent does today; a timer to cover that would be a separate feature.

Compatibility comes down to what the bundle contains. The existing three-argument notifyProgress keeps its signature and hands on -1 for the byte count, which means no transfer figures, so every call that uses it builds the same bundle as before. The figures appear under new keys, current, total, speed and remain, beside progress, and only for reports from onLoading. DialogActivity, which starts and cancels these downloads, probably reads the keys it knows and ignores the rest, so it should keep working until it is taught to show them. I still have to confirm that it does not walk over all keys.

Absent keys are deliberate. A bundle read with getLong returns 0 for a missing key unless another default is given, so a reader has to ask with containsKey or pass -1. I prefer that to putting -1 in the bundle, where a careless reader would print a negative size or time. The percent and the byte counts come from the same onLoading call, so they cannot disagree within one message.

I leave the throttle alone. The sampling runs before the post is attempted and has its own clock, so neither a dropped post nor notifyAt influences the speed. I am relying on the callbacks arriving on one thread, which is probably the case since they already touch notifyAt without any locking. The opening description of the class needs to mention the extra figures and the fact that the sample starts over with each download.

A test should drive onLoading with a controlled clock and pin four things: the first report has counts but no speed; the report after 1200 ms gives 2000000 and 7 as above; an unknown total sends neither total nor time left; and a falling byte count drops the speed instead of turning it negative. It is also worth pinning that a three-argument call adds none of the new keys, and that at current equal to total the time left is 0.

@@ -3,7 +3,9 @@
  * static helpers. A check that finds an upgrade opens DialogActivity. An upgrade request downloads
  * the APK with xUtils into the app's external upgrade folder, reusing a file for the same version.
  * Progress, errors and the finished path go to DialogActivity as EventBus Bundles, limited to one
- * per 100 ms except at 100 percent. download and notifyAt persist between requests.
+ * per 100 ms except at 100 percent. Progress sent while bytes arrive also carries the byte count,
+ * the total when known, the speed and the time left. download and notifyAt persist between
+ * requests; the speed sample starts over with each download.
  */
 package com.jalrivik.manager.upgrade;
 
@@ -47,6 +49,26 @@
      * elapsedRealtime of the last throttled post.
      */
     long notifyAt = 0;
+
+    /**
+     * Shortest span in ms over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    /**
+     * Byte count at the start of the running speed sample, -1 before the first report.
+     */
+    private long sampleBytes = -1;
+
+    /**
+     * elapsedRealtime at the start of the running speed sample.
+     */
+    private long sampleAt = 0;
+
+    /**
+     * Bytes per second over the last finished sample, -1 until there is one.
+     */
+    private long speed = -1;
 
     /**
      * 1. 处理版本检测、升级和取消下载请求
@@ -125,6 +147,9 @@
         // With auto-rename off, the file stays at filePath, the path checked above.
         params.setAutoRename(false);
         params.setExecutor(new PriorityExecutor(2, true));
+        // The new download must not inherit the byte count or speed of the previous one.
+        sampleBytes = -1;
+        speed = -1;
         download = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
@@ -146,7 +171,8 @@
                 // reports 0.
                 int progress = total > 0 ? (int) ((double) current / (double) total * 100) : 0;
                 LogUtil.i(String.format("onLoading total=%s,current=%s,isDownloading=%s,progress=%s", total, current, isDownloading, progress));
-                notifyProgress(progress, null, null);
+                sampleSpeed(current);
+                notifyProgress(progress, null, null, current, total);
             }
 
             @Override
@@ -185,6 +211,14 @@
      * 18. 通知更新进度
      */
     void notifyProgress(int progress, String filePath, String errMsg) {
+        notifyProgress(progress, filePath, errMsg, -1, -1);
+    }
+
+    /**
+     * As above, with the byte counts of a running download. A negative current means there are no
+     * transfer figures to report.
+     */
+    private void notifyProgress(int progress, String filePath, String errMsg, long current, long total) {
         Bundle data = new Bundle();
         data.putString("target", DialogActivity.class.getName());
         data.putString("action", "download");
@@ -197,6 +231,9 @@
                 data.putString("apk", filePath);
             }
             data.putInt("progress", progress);
+            if (current >= 0) {
+                putTransfer(data, current, total);
+            }
         }
 
         LogUtil.i("download =" + filePath + " errMsg=" + errMsg);
@@ -213,6 +250,45 @@
                 EventBus.getDefault().post(data);
                 notifyAt = now;
             }
+        }
+    }
+
+    /**
+     * Measures the download speed over spans of at least SPEED_SAMPLE_MS.
+     */
+    private void sampleSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report is only a baseline, because a resumed download does not start at 0. A
+        // falling count means the transfer began again, so it needs a new baseline too.
+        if (sampleBytes < 0 || current < sampleBytes) {
+            sampleBytes = current;
+            sampleAt = now;
+            speed = -1;
+            return;
+        }
+
+        long elapsed = now - sampleAt;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            speed = (current - sampleBytes) * 1000 / elapsed;
+            sampleBytes = current;
+            sampleAt = now;
+        }
+    }
+
+    /**
+     * Adds the transfer figures to a progress bundle. A figure that is not known is left out.
+     */
+    private void putTransfer(Bundle data, long current, long total) {
+        data.putLong("current", current);
+        if (total > 0) {
+            data.putLong("total", total);
+        }
+        if (speed >= 0) {
+            data.putLong("speed", speed);
+        }
+        // Seconds left, rounded up so that 0 is sent only when nothing remains.
+        if (total > 0 && speed > 0) {
+            data.putLong("remain", (Math.max(0, total - current) + speed - 1) / speed);
         }
     }
 
